The channel grid gives the user no way to see which of their channels they are reading now. Every cell looks the same, and the adapter has no idea of a "current" channel. A colour set by the screen on a cell is lost as soon as RecyclerView rebinds or recycles it. We want to mark one channel as selected from outside, by position, and read back where it is. The mark should show in bold and in the views' selected state. It should follow the channel when it is dragged or the list is replaced, and disappear when that channel is removed.

Today the adapter holds a private ArrayList of channel entities and exposes replaceAll, add, removeAt, get and getAll. It also has onItemMove for the drag callback and a click listener. onBindViewHolder does two things: it sets the channel name on tvName and wires the click. Nothing in the binding depends on anything but the name. So there is no way to tell the current channel apart from the others. The screen that owns the grid cannot fix that by styling a cell itself. Any view it touches can be reused for another position on a later scroll or rebind, and the styling either vanishes or lands on the wrong channel.

The selection therefore has to live in the adapter, and onBindViewHolder has to apply it every time. The real question is what to remember. The obvious choice is an int position, since the rest of the API talks in positions. But a position goes stale on every structural change. onItemMove pulls an element out and reinserts it, which shifts everything in between. removeAt shifts everything after it. replaceAll may reorder the whole list. A stored index would need its own arithmetic in each of those methods, and the move case alone has three branches. That is easy to get subtly wrong.

Instead I remember the selected entity itself and compare by identity. Moves then need no bookkeeping at all. The same object is still in the list, just somewhere else, and binding compares each row's entity with the stored one. The public API stays position-based for convenience: setSelectedPosition takes an index and getSelectedPosition returns one. The index is computed on demand by a small identity scan. I deliberately avoid ArrayList.indexOf, because that goes through equals. I do not know whether the channel entity overrides equals, and if it did, two distinct entries with the same data could be confused.

Identity also fits how the program uses the adapter. The screen seeds the sortable adapter and the edit adapter from the same source list. Later it copies one into the other with replaceAll(channelAdapterMine.getAll()), and both calls carry the same entity references. So a selection set on the edit adapter survives that refresh. The screen also casts getAll() to ArrayList and probably reorders it in place for persistence. That does not disturb an identity-based mark either.

replaceAll needs one rule. After the new contents are in, if the selected entity is no longer among them, the mark is cleared. Without that, the adapter would keep a reference to a channel that is gone, and a later replaceAll containing that object again would bring the mark back unexpectedly. removeAt gets the matching rule. ArrayList.remove already returns the removed element, so I compare it with the stored channel and clear the mark when they are the same. add needs nothing, because appending cannot affect which existing channel is selected.

setSelectedPosition accepts RecyclerView.NO_POSITION to clear the mark. Any other index goes through channels.get, so an index outside the list throws IndexOutOfBoundsException just as get does. I prefer that to quietly ignoring a bad index. For redrawing, the method records the old index before changing anything, then notifies that row if there was one. It notifies the new row only when it differs from the old one, so selecting the already-selected channel does not send two change events for the same row.

For the look, onBindViewHolder sets itemView.setSelected for the marked row. The selected state reaches the child views, so any state-list colour or background in the item layout reacts to it. Whether the current layout has such a selector I would still have to check, so I do not want the feature to depend on it. I also switch fake bold on the text's paint and invalidate the text view. I picked that over setTypeface(null, Typeface.BOLD) because that call replaces whatever typeface the layout gave the text, and fake bold keeps the font and only thickens it. Both settings are applied in both directions on every bind. That matters because view holders are recycled, and a holder that was bold for one channel must go back to normal when it is bound to another.

A worked example. Take channels [A, B, C, D] and call setSelectedPosition(1), so B is marked. Under the current code there is no such call, and every cell binds identically whatever happens. Under the new code, row 1 binds bold and selected. Now the drag callback calls onItemMove(0, 3) and the list becomes [B, C, D, A]. notifyItemMoved animates the rows, and getSelectedPosition now returns 0, because the scan finds B first. The bold stays with B's cell, not with whatever now sits at index 1. If removeAt(0) follows, B is the removed element, so the mark is cleared, getSelectedPosition returns RecyclerView.NO_POSITION, and no remaining row is bold.

A second case: the edit adapter holds [A, B, C] with C selected, and the screen calls replaceAll with [A, C]. C is still present by identity, so the mark survives and getSelectedPosition returns 1. If the new list were [A, B], the mark would be dropped and every row would bind as normal after notifyDataSetChanged.

Nothing existing changes meaning. replaceAll, add, removeAt, get, getAll, onItemMove, the drag enabling in setItemDragHelperCallback and the click wiring keep their signatures and behaviour. The one change the screen might notice is that removeAt and replaceAll can now clear a selection, and that only applies when a selection was set. The class comment gains three sentences describing the mark, so it stays accurate.

A test should cover these things. It should select a row, move it in both directions and check getSelectedPosition each time. It should remove the selected row, and separately an unrelated row before it, and check that the mark clears in the first case and shifts in the second. It should call replaceAll with and without the selected entity. It should call setSelectedPosition(RecyclerView.NO_POSITION) and check the mark is gone, and it should expect an exception for an out-of-range index. A bind-level check should confirm that a recycled holder loses bold and selected state when rebound to an unselected channel.

@@ -17,6 +17,9 @@
 /**
  * Grid of the user's channels on the channel screen. Each adapter keeps its own copy of the list.
  * In mode 1 a long press drags a channel to a new place; in mode 0 it does not.
+ * One channel can be marked as selected (for example the one being read). Its cell is drawn in
+ * bold and its views are in the selected state. The mark follows the channel when it is moved,
+ * and is cleared when that channel is removed or is missing from a replaced list.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
@@ -25,6 +28,8 @@
     private final int mode;
     private final ArrayList<NewsChannelInfo.CategoryListEntity> channels = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** The marked channel, compared by identity; null when nothing is selected. */
+    private NewsChannelInfo.CategoryListEntity selectedChannel;
 
     public ChannelAdapter(Context context, int layoutId, int mode) {
         this.context = context;
@@ -35,6 +40,9 @@
     public void replaceAll(List<NewsChannelInfo.CategoryListEntity> list) {
         channels.clear();
         channels.addAll(list);
+        if (selectedChannel != null && indexOfChannel(selectedChannel) == RecyclerView.NO_POSITION) {
+            selectedChannel = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -44,12 +52,52 @@
     }
 
     public void removeAt(int position) {
-        channels.remove(position);
+        NewsChannelInfo.CategoryListEntity removed = channels.remove(position);
+        if (removed == selectedChannel) {
+            selectedChannel = null;
+        }
         notifyItemRemoved(position);
     }
 
     public NewsChannelInfo.CategoryListEntity get(int position) {
         return channels.get(position);
+    }
+
+    /**
+     * Marks the channel at the given position as selected, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Any other position must be inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            selectedChannel = null;
+        } else {
+            selectedChannel = channels.get(position);
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getSelectedPosition();
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Current position of the selected channel, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return indexOfChannel(selectedChannel);
+    }
+
+    private int indexOfChannel(NewsChannelInfo.CategoryListEntity channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The adapter's own list (an ArrayList), in shown order. */
@@ -80,6 +128,10 @@
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, int position) {
         holder.tvName.setText(channels.get(position).getCate_name());
+        boolean selected = channels.get(position) == selectedChannel;
+        holder.itemView.setSelected(selected);
+        holder.tvName.getPaint().setFakeBoldText(selected);
+        holder.tvName.invalidate();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
